The timer endpoint tests only cover creating a timer, reading it back, its metainfo, the module filter on the list, and who may read. Nothing checks that a timer can be changed or removed, or that a rejected change leaves the stored timer alone. Nothing checks that a guest is kept from writing as well as from reading. These are the operations administrators rely on once a timer exists. They should be covered: renaming and restaging through an update, refusing a bad update, deleting a timer so it is gone from both read and list, and refusing guest writes.

The test class today drives the request_timers endpoint only through POST and GET. The first test posts a timer with criteria and two stages, reads it back, and checks that the stages come back ordered by stage_number. It then posts a second timer whose criterion names an unknown field and checks that the first message points at "criteria". The list test checks the module filter, and the last test checks that guest is refused a read while the system login succeeds. PUT and DELETE never appear. So the update path, with its validation and the way it treats stages, has no coverage. Deletion has none either, and neither does the authorization of writes.

The gap matters because a timer's stages are the part most likely to go wrong on update. The stages are sent as an array keyed by stage_number, and each carries its own during_rules and after_rules. An update could merge the new stages into the stored ones or replace them outright. The read side already promises that every rule list is present, even when empty, so an update that sends one stage with only after_rules gives a clean check. After it, the stored timer should hold exactly that one stage, and its during_rules should be empty. I write the test to expect replacement. That is the natural reading of a PUT that carries the whole stages array, and a merge would leave stage 2 behind, which the length check of 1 catches.

The first example shows the difference. The new test creates two rules, "first" and "second". It posts a timer whose stage 1 has during_rules [first] and whose stage 2 has after_rules [first]. It then PUTs the name "renamed" with one stage, stage_number 1, whose after_rules are [second]. The read-back should give the name "renamed", a stages array of length 1, empty during_rules on that stage, and after_rules whose rule id is second. The update does not send criteria, so the criterion value "printer" should survive. That pins down that a field left out of an update is left alone rather than cleared.

The second half of that test sends a PUT whose only content is a criterion on no_such_field. Creation already refuses that field and points the first message at "criteria". The same validation ought to run on update, so I expect the status "failed" and the same first message field. The check that matters most follows: reading the timer again must still show "printer" as the criterion value. A refused update that half-applied its input would be worse than one that was never sent.

For deletion, the test posts a bare timer with timer(""), deletes it as administrator and expects "success". A GET on its id should then report "failed", and its id should be absent from the list. Checking both the single read and the list matters, because the list query and the single fetch may well be separate code paths.

The guest test already compares only reply statuses. I extend it in the same style. An administrator creates a timer, then guest tries a POST, a PUT renaming that timer to "guessed", and a DELETE of it. Each of the three should come back "failed". A final administrator read must still give the name "timer". Without that last read, a refusal message returned after the write had gone through would pass unnoticed. The test name stays as it is, because other tooling may select tests by name. The comment above the existing assertions stays as it is, and a new comment above the write checks covers them, since the existing one says only that guest is refused a read and system succeeds.

Several helpers fall out of this. Creating a rule is a long chained call in the first test, and the update test needs two rules, so a small newRule(name) helper returns the id. I call it newRule and not rule, because the first test already has a local long named rule and the same name for both would be confusing to read. The message-field lookup, response_status.messages[0].field, is needed twice now, once on create and once on update, so it moves into firstMessageField. This sits next to status, which already pulls response_status.status.

The list call with row_count 100 and the forEach cast that gathers ids are needed by both the module test and the delete test. I move them into listTimers() and idsOf(list) and carry the existing comments with them: the one that explains the widened page and the one that explains the cast. The module test keeps its list variable, because its assertions pass list.toString() as the failure message, and the delete test does the same. The comment in the module test that spoke of row_count now lives on the helper, so the test's own comment shrinks to what it asserts.

In the first test I also sharpen the refused-create check. It now asserts the status "failed" before reading the message field. Before, a reply that somehow succeeded but carried a messages array would have passed. The change only adds a check and loosens none.

I considered testing the update through stage rule ids that do not exist, so that the stages field would be refused. But nothing in this class shows what the endpoint reports for a missing rule, or which field it names. The criteria refusal, by contrast, is already pinned down by the create test, so reusing it for update rests on observed behaviour. I also considered a separate test for guest writes, but the existing authorization test is the obvious home, and one more method would repeat the setup.

Edge cases: the timers created here are all named "timer" or "renamed" and live alongside timers from other tests, so every assertion works by id, never by position or by name in the list. The delete test reads the list after the delete and must not depend on ordering, which the id set handles. The row_count of 100 carries the same assumption the module test already makes, that this test's timer falls within the first page. For a deleted timer that assumption does not matter, because absence is what is asserted.

The class comment says the tests exercise the endpoint as administrator with one rule as the stage reference. That stops being true, so it now mentions update and delete and speaks of rules in the plural. No import changes are needed, because HashSet, Set, JSONArray and JSONObject are all already imported, and assertFalse and assertTrue already are too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the request_timers endpoint as administrator and uses one rule created through
- * request_rules as the rule reference inside stages. timer posts a request_timer named "timer" and
+ * Exercises the request_timers endpoint as administrator through create, read, update and delete,
+ * checks that guest is refused both reads and writes, and uses rules created through
+ * request_rules as the rule references inside stages. timer posts a request_timer named "timer" and
  * splices extra JSON straight after the name, and status pulls response_status.status out of a
  * reply. Replies are read back from their JSON envelopes. One test writes rows directly with
  * TestData.sql to put a timer under a different module, bypassing the endpoint, so that the list
@@ -43,9 +44,33 @@
         return reply.getJSONObject("response_status").getString("status");
     }
 
+    private static String firstMessageField(JSONObject reply) {
+        return reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field");
+    }
+
+    private static long newRule(String name) throws Exception {
+        return api("POST", "/request_rules", "administrator", "{\"request_rule\":{\"name\":\"" + name + "\"}}").getJSONObject("request_rule").getLong("id");
+    }
+
+    /**
+     * Lists timers as administrator. row_count 100 widens the page so that a timer made by the
+     * calling test lies within it, even with timers left by other tests.
+     */
+    private static JSONArray listTimers() throws Exception {
+        return api("GET", "/request_timers", "administrator", "{\"list_info\":{\"row_count\":100}}").getJSONArray("request_timers");
+    }
+
+    private static Set<Long> idsOf(JSONArray list) {
+        Set<Long> ids = new HashSet<>();
+        // JSONArray.forEach hands over plain Object elements, hence the cast before reading each
+        // id.
+        list.forEach(t -> ids.add(((JSONObject) t).getLong("id")));
+        return ids;
+    }
+
     @Test
     void timerIsAddedWithValidatedCriteriaAndReadWithStagesInOrder() throws Exception {
-        long rule = api("POST", "/request_rules", "administrator", "{\"request_rule\":{\"name\":\"timed\"}}").getJSONObject("request_rule").getLong("id");
+        long rule = newRule("timed");
         // Stages are sent in the order 2 then 1. Stage 2 has an after_rule and an initial delay on
         // created_time, and stage 1 has a during_rule. The read-back below expects the stages
         // sorted by stage_number, with each rule list present even when it was not sent.
@@ -65,7 +90,38 @@
 
         // A criterion on an unknown field is refused, and the first message points at "criteria".
         JSONObject refused = timer(",\"criteria\":[{\"field\":\"no_such_field\",\"condition\":\"is\",\"value\":\"x\"}]");
-        assertEquals("criteria", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+        assertEquals("failed", status(refused));
+        assertEquals("criteria", firstMessageField(refused));
+    }
+
+    @Test
+    void timerIsUpdatedWithStagesReplacedAndARefusedUpdateLeavesItAlone() throws Exception {
+        long first = newRule("first");
+        long second = newRule("second");
+        long id = timer(",\"criteria\":[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"printer\"}],\"stages\":["
+                + "{\"stage_number\":1,\"during_rules\":[{\"rule\":{\"id\":" + first + "}}]},"
+                + "{\"stage_number\":2,\"after_rules\":[{\"rule\":{\"id\":" + first + "}}]}]").getJSONObject("request_timer").getLong("id");
+        // The update sends one stage and no criteria. The two stored stages give way to the one
+        // sent, while the criteria, not being sent, stay as they were.
+        JSONObject updated = api("PUT", "/request_timers/" + id, "administrator", "{\"request_timer\":{\"name\":\"renamed\",\"stages\":["
+                + "{\"stage_number\":1,\"after_rules\":[{\"rule\":{\"id\":" + second + "}}]}]}}");
+        assertEquals("success", status(updated));
+        JSONObject bean = api("GET", "/request_timers/" + id, "administrator", null).getJSONObject("request_timer");
+        assertEquals("renamed", bean.getString("name"));
+        assertEquals("printer", bean.getJSONArray("criteria").getJSONObject(0).getString("value"));
+        JSONArray stages = bean.getJSONArray("stages");
+        assertEquals(1, stages.length());
+        assertTrue(stages.getJSONObject(0).getJSONArray("during_rules").isEmpty());
+        assertEquals(second, stages.getJSONObject(0).getJSONArray("after_rules").getJSONObject(0).getJSONObject("rule").getLong("id"));
+
+        // An update with a criterion on an unknown field is refused like a create, and the stored
+        // criteria are left as they were.
+        JSONObject refused = api("PUT", "/request_timers/" + id, "administrator",
+                "{\"request_timer\":{\"criteria\":[{\"field\":\"no_such_field\",\"condition\":\"is\",\"value\":\"x\"}]}}");
+        assertEquals("failed", status(refused));
+        assertEquals("criteria", firstMessageField(refused));
+        assertEquals("printer", api("GET", "/request_timers/" + id, "administrator", null).getJSONObject("request_timer")
+                .getJSONArray("criteria").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -94,16 +150,20 @@
         // MODULEID of the timer inserted by the outer sql. The outer call returns that timer's id.
         long other = sql("INSERT INTO WFTimer (NAME, MODULEID, TIMERTYPE) VALUES ('other', ?, 'timer')",
                 sql("INSERT INTO ModuleDefinition (NAME) VALUES ('change_timer')"));
-        // row_count 100 widens the page so that this test's timer lies within it, even with timers
-        // left by other tests. The list must hold that timer and leave out the other module's
-        // timer.
-        JSONArray list = api("GET", "/request_timers", "administrator", "{\"list_info\":{\"row_count\":100}}").getJSONArray("request_timers");
-        Set<Long> ids = new HashSet<>();
-        // JSONArray.forEach hands over plain Object elements, hence the cast before reading each
-        // id.
-        list.forEach(t -> ids.add(((JSONObject) t).getLong("id")));
+        // The list must hold this test's timer and leave out the other module's timer.
+        JSONArray list = listTimers();
+        Set<Long> ids = idsOf(list);
         assertTrue(ids.contains(mine), list.toString());
         assertFalse(ids.contains(other), list.toString());
+    }
+
+    @Test
+    void deletedTimerIsGoneFromReadAndList() throws Exception {
+        long id = timer("").getJSONObject("request_timer").getLong("id");
+        assertEquals("success", status(api("DELETE", "/request_timers/" + id, "administrator", null)));
+        assertEquals("failed", status(api("GET", "/request_timers/" + id, "administrator", null)));
+        JSONArray list = listTimers();
+        assertFalse(idsOf(list).contains(id), list.toString());
     }
 
     @Test
@@ -111,5 +171,12 @@
         // Only the reply status is compared: guest is refused and the system login succeeds.
         assertEquals("failed", status(api("GET", "/request_timers", "guest", null)));
         assertEquals("success", status(api("GET", "/request_timers", "system", null)));
+        // Guest is refused writes too: a create, an update and a delete of an administrator's
+        // timer all fail, and the timer is still there under its own name afterwards.
+        long id = timer("").getJSONObject("request_timer").getLong("id");
+        assertEquals("failed", status(api("POST", "/request_timers", "guest", "{\"request_timer\":{\"name\":\"timer\"}}")));
+        assertEquals("failed", status(api("PUT", "/request_timers/" + id, "guest", "{\"request_timer\":{\"name\":\"guessed\"}}")));
+        assertEquals("failed", status(api("DELETE", "/request_timers/" + id, "guest", null)));
+        assertEquals("timer", api("GET", "/request_timers/" + id, "administrator", null).getJSONObject("request_timer").getString("name"));
     }
 }
